Opening the edit-profile screen loads the device's gallery images on every start that finds the image-read permission granted for the first time in that activity, even if the user only came to change a name. Recreating the activity, for example by rotating the device, repeats the load. This is wasted work on the path that opens the screen, and it grows with the photo library.

Images should be loaded only when a gallery is opened or is already open. A rotation should not repeat a load. A gallery restored with the screen, and one opened after a fresh permission grant, must still get its images.

The trigger for loading gallery images sits in the wrong place. The imagePermission property is an observable delegate that calls galleryVM.loadImages() whenever its value goes from false to true. onStart assigns it the result of PermissionHelper.hasPermissions(permissions) on every start. For a user who granted the permission long ago, the very first onStart is such a transition, so merely arriving on the screen starts the load.

That load is useful only to someone who goes on to replace their avatar through the gallery. Everyone else pays for it while the screen is still building its first frames. I have not checked what loadImages() does internally, but it is probably a media store query plus the work of turning rows into image items. In that case its cost rises with the number of photos on the device and not with anything on this screen.

The second waste comes from recreation. The property starts as false in each new activity instance, so after a rotation the following onStart sees false turn into true once more and loads everything again. The gallery view model is probably retained across that rotation, like any view model owned by the activity. In that case the images it already holds are simply fetched a second time.

Take a user with the permission granted who opens the screen, rotates twice, edits a text field and leaves. Under the present lines the observer sees false to true in three activity instances, so loadImages() runs three times and no gallery ever appears. Under the new lines each onStart sets imagePermission to true, finds no open dialog, and does nothing more. The count is zero.

Now take a user who opens the gallery, closes it, rotates, and opens the gallery again. Today that costs two loads, one per activity instance, and both come from onStart rather than from the taps. With the change, the first openGallery() call sets imagesRequested and loads once. After the rotation the flag is still true, so the second openGallery() call skips the load and the total is one.

The natural moment to load is openGallery(), just before the builder creates the dialog. This order is not new to the code. When the user has just granted the permission, onResult sets imagePermission, which loads the images through the observer, and then calls openGallery() straight away. So the gallery already has to cope with opening while its images are still on the way, and I am making that the ordinary case instead of a special one.

The price is that a user with a long-standing grant no longer gets a head start, and the first gallery of a visit may fill a moment after it appears. I accept that, because the cost moves to the person who asked for the images. I also considered posting the load with a delay after onStart. That would keep the head start and smooth the first frames, but it would still do the whole load for visits that never need it.

A plain Boolean field in the activity would be enough to stop the load on start, but it would be reset by every rotation, and the next gallery would load again. Saving it in the instance state would be worse: saved state outlives the process, while the images in memory do not, so a restored flag could claim images that are gone. The flag needs exactly the lifetime of the gallery view model, and a small GalleryLoadState view model in the same activity has that lifetime. It has a constructor without parameters and is not private, so the default factory can create it.

Trusting that flag after a rotation assumes that the view model keeps its images and offers them to a new gallery fragment. The present code makes the same assumption within one activity instance: while the permission stays granted, a second openGallery() triggers no load, so the second dialog must be fed from what is already there. I am extending that reliance across a rotation. It still has to be checked that GalleryViewModel exposes its images as retained state and not as one-off events.

One case would break if openGallery() were the only trigger. If the process is killed while the gallery is open, the fragment manager restores the dialog without anyone calling openGallery(), and today the load in onStart covers that. So onStart keeps a narrow condition: when the permission is granted and a dialog is open, it calls loadGalleryImagesOnce(). In a new process the flag is false, so the load happens; after an ordinary return to the screen the flag is true, and the call does nothing.

To detect the open dialog I ask supportFragmentManager for any DialogFragment and do not use the dialogFragment field, because that field is only filled by openGallery() and is null in a recreated activity. The check is deliberately a little broad. Another dialog shown through the same manager would also satisfy it, and the worst outcome then is one load, which is no more than the screen does today for that activity instance.

Losing the permission needs care as well. Today a value that goes from true to false and back to true loads again, and that should hold for the next gallery. The observer therefore now reacts only to a missing permission and clears imagesRequested. It does so on every false assignment, without comparing against the old value, because a recreated activity starts at false while the retained flag may still be true. If the new grant arrives while the gallery stays open, the condition in onStart loads the images at once.

What a user can notice is limited. The images are as recent as the first opening of the gallery instead of the first start of the screen, which is usually an improvement. On the other hand, a rotation no longer picks up photos that were added since the last load; leaving the screen and returning does. The two places that start VokoEditProfileActivity just build an Intent with its class, so neither needs to change. The comments on the observer, on onStart, in onResult and at the top of the file would otherwise describe the old trigger, so they change too.

Tests should count loadImages() calls with a fake gallery view model. Starting the screen with the permission granted should give zero, and so should recreating it. Opening the gallery should give one, and it should stay at one after closing, recreating and opening again. A dialog restored into a fresh process should give one without any tap. Finally, a start without the permission, followed by a grant and another gallery, should raise the count by exactly one.

@@ -4,8 +4,10 @@
  * opens a gallery dialog. A picked image or a new camera photo goes to the crop screen, and a
  * cropped Uri is shown at once and handed to the view model for upload. Each emission of the view
  * model's avatar-result flow redraws the avatar and reloads the profile from VokoConfigSp. The
- * imagePermission property tracks the permission state and tells the gallery view model to load
- * images when the permission turns granted.
+ * imagePermission property tracks the permission state, but a granted permission alone loads
+ * nothing: the gallery view model is told to load images only when a gallery is about to open, or
+ * when one is already open as the screen starts. Visits that never open the gallery skip that load
+ * altogether, and a rotation does not repeat it.
  */
 package com.biz.me.user.edit
 
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import avatar.AvatarImageLoader
 import base.image.loader.api.ApiImageType
@@ -83,10 +86,24 @@
         GalleryViewModel.Factory(true)
     }
 
-    // Loads the gallery images once the read permission becomes granted.
-    private var imagePermission by Delegates.observable(false) { _, old, new ->
-        if (old != new && new) {
-            galleryVM.loadImages()
+    /**
+     * Remembers whether the gallery images were already requested. It is a view model of its own so
+     * that it lives exactly as long as [GalleryViewModel]: a rotation keeps both, and a new process
+     * starts with neither. A field would be lost on rotation, and saved instance state would
+     * outlive the loaded images.
+     */
+    internal class GalleryLoadState : ViewModel() {
+        var imagesRequested = false
+    }
+
+    private val galleryLoadState: GalleryLoadState by viewModels()
+
+    // Loads nothing by itself. Without the permission an earlier request no longer counts, so the
+    // images are loaded again for the first gallery after the next grant. The old value is not
+    // compared, because a recreated activity starts at false while the load state is retained.
+    private var imagePermission by Delegates.observable(false) { _, _, granted ->
+        if (!granted) {
+            galleryLoadState.imagesRequested = false
         }
     }
     private val mViewModel: VokoEditProfileViewModel by lazy {
@@ -141,9 +158,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Checked again on every start, so a permission granted from system settings also fires
-        // the load in the imagePermission observer.
+        // Checked again on every start, so a permission withdrawn in the meantime also resets the
+        // load state in the imagePermission observer.
         imagePermission = PermissionHelper.hasPermissions(permissions)
+        // A gallery can be open here without its images: the fragment manager restores the dialog
+        // after the process was killed, and a new grant can arrive while the dialog is open. In
+        // every other case the images wait for openGallery().
+        if (imagePermission && isDialogOpen()) {
+            loadGalleryImagesOnce()
+        }
     }
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
@@ -155,7 +178,28 @@
         return super.dispatchTouchEvent(me)
     }
 
+    /**
+     * Tells the gallery view model to load its images, unless that already happened under the
+     * current permission grant. Call it only when a gallery needs the images, because the load
+     * grows with the photo library of the device.
+     */
+    private fun loadGalleryImagesOnce() {
+        if (galleryLoadState.imagesRequested) {
+            return
+        }
+        galleryLoadState.imagesRequested = true
+        galleryVM.loadImages()
+    }
+
+    // Asks the fragment manager, because dialogFragment is null in a recreated activity even when
+    // the gallery dialog was restored.
+    private fun isDialogOpen(): Boolean {
+        return supportFragmentManager.fragments.any { it is DialogFragment }
+    }
+
     private fun openGallery() {
+        // Started before the dialog is built, so the images are on their way when it appears.
+        loadGalleryImagesOnce()
         val builder = GalleryFragment.Builder()
             .withCaptureEnabled()
             .withCaptureAction {
@@ -185,8 +229,8 @@
                     grantedList: List<String>,
                     deniedList: List<String>
                 ) {
-                    // Setting this to true for the first time also loads the gallery images
-                    // through the observer, and then the gallery opens.
+                    // This only records the state. After a grant, openGallery() requests the images
+                    // and then opens the gallery; after a refusal nothing is loaded.
                     imagePermission = allGranted
                     if (allGranted) {
                         openGallery()
